The logic that sorts download records into "in progress" and "finished" is written out twice in Download2Fragment: once when the screen is built and again in the refresh that runs every second. The tn ordering comparator for the finished list is also copied in full into both places. The two copies already differ in small ways, such as brace spacing and where the comments sit, and a future change could update one copy and miss the other. Both paths should share one definition of the split and one of the ordering. What the user sees must not change.

The fragment reads every loadingBean from the local database and shows it in one of two lists. In initview() the records are divided with a loop. A record whose nowpage is greater than or equal to its maxpage goes into list2, the finished list. Every other record goes into list1, the in-progress list. list2 is then sorted with an anonymous Comparator that parses tn as an integer. shuaxin() runs once a second from the Handler runnable. It repeats the same pattern: clear list1 and list2, run an identical loop, and later sort list2 with a second anonymous Comparator whose body matches the first one line for line.

So the rule that decides what counts as "finished", and the rule that orders finished records, each live in two places. The code already relies on the two copies agreeing. The comment in shuaxin() says it "uses the same integer tn ordering as initview(), so the finished list keeps its order across refreshes". Nothing enforces that. If someone changes the threshold in one loop, for example to treat nowpage equal to maxpage as still downloading, or changes how non-numeric tn values are handled in one comparator, the list would look one way on first display and another way a second later. The copies already drift cosmetically: the initview() loop has no space before its opening brace, and the explanatory comments sit inside one comparator but not the other.

My plan is to pull each duplicated piece into a single definition and call it from both paths. For the ordering, the comparator holds no state. It reads only its two arguments and does not touch the fragment. That makes it a natural private static final field, which I will call TN_ORDER. Its body stays exactly as it is today, including the catch that falls through to return -1 when either tn fails to parse. The comment about "2" sorting before "10" moves onto the field, so it describes the one shared definition.

For the split, I add a private method splitRecords() that clears list1 and list2 and refills them from the list field with the same greater-than-or-equal test. It works on the fields rather than taking and returning lists, because both callers already work that way. shuaxin() in particular refills the same list1 and list2 objects that the adapters were built with, and then passes those same objects back through setlist. Returning fresh lists would change that identity, and the adapters probably depend on it. I would rather not touch that relationship in a refactor.

initview() still creates list1 and list2 as new ArrayLists, because it is what gives those fields their first values. Right after that it calls splitRecords(). The clear() calls inside the helper are no-ops on freshly created lists, so the first pass behaves as before. shuaxin() calls splitRecords() where the inline clear-and-loop block used to be. The comment there currently says list1 and list2 are cleared in place and must already exist from initview(). I adjust it so it says the helper does the clearing, and that the requirement on initview() still holds. That requirement matters: if shuaxin() ever ran before initview() had set up the lists, clear() would throw a NullPointerException. The surrounding catch would swallow it, exactly as it does today.

The sort gets a tiny wrapper, sortFinished(), which calls Collections.sort(list2, TN_ORDER). I could call Collections.sort directly in both places. The wrapper keeps "finished records are ordered by tn" as a single named step. That mirrors splitRecords(), and a future change to the ordering touches one spot.

One subtlety decides where the sort call goes in shuaxin(). Today the sort runs after the header texts, the visibility toggle and adapter.setlist(list1), and just before adapter2.setlist(list2). The comparator's fallback of returning -1 for any unparsable pair is not a consistent ordering. With enough such records, Collections.sort can throw an IllegalArgumentException about the comparison contract. In shuaxin() that exception lands in the catch (Exception e) block. The way things are ordered now, the header counts and the in-progress list have already been updated by then, and only adapter2.setlist is skipped. If I merged the sort into splitRecords(), a throwing sort would also skip the header update and the visibility change, which is a behaviour difference. So I keep sortFinished() at exactly the position the inline sort occupies today, in both methods. In initview(), the sort likewise stays after the in-progress adapter is created and before the finished adapter is.

I also considered fixing the comparator's -1 fallback so it is a proper total order. That would be a behaviour change to how records with non-numeric tn are ordered, and it is not what this task is about. The fallback stays byte-for-byte the same. Likewise, initview() has an always-true "if (list != null)" directly after the null-to-empty assignment. Removing it would mean reindenting the entire adapter and click-listener block for no functional gain, so I leave it alone.

A concrete example shows that the output is unchanged. Take three records: A with nowpage 3, maxpage 5, tn "10"; B with nowpage 5, maxpage 5, tn "2"; C with nowpage 7, maxpage 5, tn "1". Under the current lines, the loop puts A in list1, because 3 is below 5. B goes to list2 because 5 >= 5, and C goes to list2 because 7 >= 5. The anonymous comparator then orders list2 as C, B, since 1 is less than 2. shuaxin() then sets name1 to "正在下载(1)" and name2 to "下载完成(2)". With the shared helper the same comparisons run in the same sequence: splitRecords() yields list1 = [A] and list2 = [B, C], and sortFinished() with TN_ORDER reorders list2 to [C, B]. The header strings are identical.

A second example covers the boundary and the empty case. Suppose the only record has nowpage 0 and maxpage 0. Both old and new code send it to list2, because 0 >= 0. list1 is then empty, so shuaxin() hides lv_all_questions. That visibility logic is untouched by this change and still reads list1.size() straight after the split.

Nothing outside the fragment can observe the difference. MyDownActivity only constructs the fragment with new Download2Fragment() and adds it to its fragment list. No public or package-visible member changes name or signature. The new field and methods are private. The Comparator import stays in use for the field's type, and Collections stays in use inside sortFinished(). No import needs to be added or removed.

A test for this area should pin down three things. First, a record with nowpage equal to maxpage lands in the finished list, and one with nowpage one below maxpage lands in the in-progress list. Second, finished records come out in numeric tn order, so "2" precedes "10", and the order stays the same on the first build and after a refresh. Third, calling the refresh twice in a row leaves each list with the correct count, with no duplicates carried over, which confirms that the helper clears before it refills. Because the split now exists once, these checks exercise both the initial path and the refresh path.

@@ -100,41 +100,12 @@
 			if (list != null) {
 				list1 = new ArrayList<>();
 				list2 = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					// Example: nowpage 3 with maxpage 5 goes to list1 (in progress). Nowpage 5
-					// with maxpage 5, or any nowpage above maxpage, goes to list2 (finished).
-					if (list.get(i).getNowpage() >= list.get(i).getMaxpage()){
-						list2.add(list.get(i));
-					} else {
-						list1.add(list.get(i));
-					}
-				}
+				splitRecords();
 
 			adapter = new Download2Adapter(list1, getActivity());
 				lv_all_questions.setAdapter(adapter);
 				//已下载
-				Collections.sort(list2, new Comparator<loadingBean>() {
-					@Override
-					public int compare(loadingBean lhs, loadingBean rhs) {
-						try {
-
-							// Orders finished records by tn read as an integer, so "2" sorts
-							// before "10". If either tn is not a number, the catch falls through
-							// to return -1.
-							if (Integer.parseInt(lhs.getTn()) > Integer
-									.parseInt(rhs.getTn())) {
-								return 1;
-							} else if (Integer.parseInt(lhs.getTn()) == Integer
-									.parseInt(rhs.getTn())) {
-								return 0;
-							} else {
-								return -1;
-							}
-						} catch (Exception e) {
-						}
-						return -1;
-					}
-				});
+				sortFinished();
 				adapter2 = new Download3Adapter(list2,
 						getActivity());
 				yixiazai.setAdapter(adapter2);
@@ -166,6 +137,53 @@
 	}
 
 	/**
+	 * Orders finished records by tn read as an integer, so "2" sorts before "10". If either tn is
+	 * not a number, the catch falls through to return -1.
+	 */
+	private static final Comparator<loadingBean> TN_ORDER = new Comparator<loadingBean>() {
+		@Override
+		public int compare(loadingBean lhs, loadingBean rhs) {
+			try {
+				if (Integer.parseInt(lhs.getTn()) > Integer
+						.parseInt(rhs.getTn())) {
+					return 1;
+				} else if (Integer.parseInt(lhs.getTn()) == Integer
+						.parseInt(rhs.getTn())) {
+					return 0;
+				} else {
+					return -1;
+				}
+			} catch (Exception e) {
+			}
+			return -1;
+		}
+	};
+
+	/**
+	 * Refills list1 and list2 in place from list. Example: nowpage 3 with maxpage 5 goes to list1
+	 * (in progress). Nowpage 5 with maxpage 5, or any nowpage above maxpage, goes to list2
+	 * (finished).
+	 */
+	private void splitRecords() {
+		list1.clear();
+		list2.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNowpage() >= list.get(i).getMaxpage()) {
+				list2.add(list.get(i));
+			} else {
+				list1.add(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sorts the finished records in list2 by TN_ORDER.
+	 */
+	private void sortFinished() {
+		Collections.sort(list2, TN_ORDER);
+	}
+
+	/**
 	 * The Handler is tied to the looper of the thread that constructs the fragment, and the
 	 * runnable runs there.
 	 */
@@ -213,17 +231,10 @@
 		try {
 			list = dbUtils.findAll(loadingBean.class);
 			// A null result leaves the lists and header counts from the previous refresh in place.
-			// list1 and list2 are cleared in place, so they must already exist from initview().
+			// splitRecords() clears list1 and list2 in place, so they must already exist from
+			// initview().
 			if (list != null) {
-				list1.clear();
-				list2.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getNowpage() >= list.get(i).getMaxpage()) {
-						list2.add(list.get(i));
-					} else {
-						list1.add(list.get(i));
-					}
-				}
+				splitRecords();
 
 				name1.setText("正在下载(" + list1.size() + ")");
 
@@ -243,25 +254,7 @@
 
 				// Uses the same integer tn ordering as initview(), so the finished list keeps its
 				// order across refreshes.
-				Collections.sort(list2, new Comparator<loadingBean>() {
-					@Override
-					public int compare(loadingBean lhs, loadingBean rhs) {
-						try {
-
-							if (Integer.parseInt(lhs.getTn()) > Integer
-									.parseInt(rhs.getTn())) {
-								return 1;
-							} else if (Integer.parseInt(lhs.getTn()) == Integer
-									.parseInt(rhs.getTn())) {
-								return 0;
-							} else {
-								return -1;
-							}
-						} catch (Exception e) {
-						}
-						return -1;
-					}
-				});
+				sortFinished();
 
 				adapter2.setlist(list2);
 			}
